Writing a FixedPriceFareDescription that lacks a required field currently leaves half a message behind: the message id and every field before the gap are already in the output when MissingFieldException is thrown. Whoever catches the exception is left holding a fragment. We want an incomplete description to be refused before any of it reaches the output, with the same exception naming the same first missing field. A wrong expected class must still be reported first, and complete descriptions must be written exactly as today. The write check and isInitialized should also never disagree about what is required.

The trouble is in writeTo, which mixes two jobs: deciding whether the description may be written, and writing it. After the class check it writes field 1 with the value 273, then looks at name, writes it, looks at fixedPrice, writes it, and so on down to tariffType. Each null check sits directly before its own write, so a failure in the middle always comes after some output. The comment there even says so: a null companyId throws after fields 1, 2 and 3 have been written.

Take a description with the name "Airport" and a fixedPrice, but with companyId null and the other three fields set. Today the output receives 273 at field 1, "Airport" at field 2 and the price at field 3, and only then does MissingFieldException for companyId appear. With the check moved ahead of the writes, the same object throws the same exception for companyId, and this method has not touched the output at all.

A second case shows that the earliest gap is no better. If both name and tariffType are null, the present code writes only the message id and then throws for name. The id with nothing after it is still a fragment. Under the new order the exception again names name, because the fields are examined in the same sequence, but field 1 is no longer written. That is why the write of 273 has to move below the check too, and not just the six field writes.

Why the fragment matters depends on what the caller does with the holder. If it throws the whole thing away, nothing is lost. If it catches the exception and carries on with the same holder, the leftover fields are probably read as part of whatever follows. I have not checked how TaggedHolder treats a failed write, but a method that refuses its input should not depend on someone else cleaning up after it.

There is a second weakness in the same area. The set of required fields is spelled out twice, once as a long conjunction in isInitialized and once as the ladder of null checks in writeTo. Today the two agree on all six. Nothing keeps them in agreement, though: a field added to one and forgotten in the other would give a description that claims to be initialized and then fails to write, or the reverse.

The smallest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That stops the partial output, but a boolean cannot say which field is missing, and the exception takes the field name as its second argument. I would lose the name or have to keep the whole ladder just to recover it. So the shared piece has to return the name, and the boolean can then be derived from it.

That leads to a private method, findMissingField, which goes through the six fields in tag order and returns the name of the first null one, or null when all are set. isInitialized becomes a comparison of that result with null, which gives the same answer as the conjunction for every combination of fields. writeTo asks the same method and throws MissingFieldException with the message name and the returned field name. The strings are the ones the ladder passes now, so the exception arguments stay identical.

Another option would be to write into a temporary holder and copy it across on success. That would also cover failures from deeper down, but it needs a way to create and merge holders that I would have to assume, and it costs an extra copy for every valid fare. Checking six references up front is far cheaper and says plainly what is being guaranteed.

Once the checks are out of the way, the nesting has no reason to exist. The seven writes become a flat sequence in tag order, and the typed argument keeps selecting Money.class or EntityId.class exactly as it does now. The subtype variable can go as well. By the time it is computed, expected is either null or FixedPriceFareDescription.class, and both cases yield null, so the condition guarding the ladder is always true. Keeping it would suggest a path on which only the id is written, and no such path exists.

The order of the two refusals deserves care. Today a wrong expected class raises the RuntimeException before any field is looked at. If writeTo is called with String.class on a description whose name is null, the caller gets the RuntimeException, not the missing field. I keep that by placing the new check after the class check, and the existing comment saying that a wrong class is rejected before anything is written remains true.

The guarantee has a limit that I want to state in the code. Only the presence of fixedPrice, companyId and tariffId is examined here. If the Money object is there but incomplete in itself, its own writing probably throws in turn, and by then the id and the name are out. I do not want to reach into nested messages from this method, since their rules belong to them, so the comment on fixedPrice says that only its presence is checked up front. The task is about this description's own required fields, and those are fully covered.

Callers should need no change. FixedPriceFaresResponse adds descriptions obtained from the message reader to its list, and MessageFactory3 creates an empty one through the implicit constructor, which stays. When a description is written as part of a response, the response has probably written something of its own before reaching the bad entry, so the promise holds for this message's share of the output only. The one difference a caller can notice is that nothing from an incomplete description is written before the exception.

The class comment also has to follow, because it states that writeTo throws after the earlier fields have already been written. That becomes false, so I reword it to say that both isInitialized and writeTo rely on the same check and that the exception comes before any write. The comment about the vehicle type being written as its int code is still correct and stays beside its write.

Tests should pin four things. For each of the six fields, setting just that one to null must make isInitialized return false, make writeTo throw for that name, and leave the holder as it was. With several fields null, the lowest tag must win. A complete description must produce the same seven fields in the same order, both with typed true and with typed false, and with expected null or the class itself. Finally, a foreign expected class with a null name must still give the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed-price fare: a name, a price, the company and tariff ids, a vehicle type and a
- * pricing mode. Every field is required. isInitialized checks all six, and writeTo checks each one
- * in tag order (2 to 7), throwing MissingFieldException at the first null after the earlier fields
- * have already been written. The message id 273 occupies field 1. parseField maps tags 2–7 back
+ * pricing mode. Every field is required. findMissingField checks all six in tag order (2 to 7), and
+ * both isInitialized and writeTo rely on it: writeTo throws MissingFieldException for the first null
+ * before it writes anything. The message id 273 occupies field 1. parseField maps tags 2–7 back
  * onto the fields, and appendFieldsTo prints them in the same order, each marked required with
  * "*".
  */
@@ -30,7 +30,8 @@
     */
    public String name;
    /**
-    * Required Money message at tag 3, redacted rather than hashed when printed.
+    * Required Money message at tag 3, redacted rather than hashed when printed. Only its presence
+    * is checked before writing, not whether the Money itself is complete.
     */
    public Money fixedPrice;
    public EntityId companyId;
@@ -49,8 +50,8 @@
 
    @Override
    public boolean isInitialized() {
-      // All six fields must be non-null, because writeTo throws on any missing one.
-      return this.name != null && this.fixedPrice != null && this.companyId != null && this.tariffId != null && this.vehicleType != null && this.tariffType != null;
+      // The same check decides whether writeTo accepts the message, so the two cannot disagree.
+      return this.findMissingField() == null;
    }
 
    @Override
@@ -106,46 +107,23 @@
       // Any expected class other than null or this one is rejected before anything is written.
       if (expected != null && !expected.equals(FixedPriceFareDescription.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(FixedPriceFareDescription.class), " does not extends ", String.valueOf(expected)));
-      } else {
-         out.writeUInt32Field(1, 273);
-         Class subtype = expected != null && expected.equals(FixedPriceFareDescription.class) ? null : expected;
-         if (subtype == null) {
-            // Check order follows tag order. For example, a null companyId throws after fields 1,
-            // 2 and 3 have been written.
-            if (this.name == null) {
-               throw new MissingFieldException("FixedPriceFareDescription", "name");
-            } else {
-               out.writeStringField(2, this.name);
-               if (this.fixedPrice == null) {
-                  throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-               } else {
-                  out.writeGroupField(3, typed, typed ? Money.class : null, this.fixedPrice);
-                  if (this.companyId == null) {
-                     throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-                  } else {
-                     out.writeGroupField(4, typed, typed ? EntityId.class : null, this.companyId);
-                     if (this.tariffId == null) {
-                        throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-                     } else {
-                        out.writeGroupField(5, typed, typed ? EntityId.class : null, this.tariffId);
-                        if (this.vehicleType == null) {
-                           throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-                        } else {
-                           // The vehicle type is written as its int code, which parseField maps
-                           // back with fromCode.
-                           out.writeInt32Field(6, this.vehicleType.code);
-                           if (this.tariffType == null) {
-                              throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-                           } else {
-                              out.writeInt32Field(7, this.tariffType.value);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
       }
+
+      // Every required field is checked before the first write, so an incomplete description leaves
+      // nothing in the output, not even the message id.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("FixedPriceFareDescription", missingField);
+      }
+
+      out.writeUInt32Field(1, 273);
+      out.writeStringField(2, this.name);
+      out.writeGroupField(3, typed, typed ? Money.class : null, this.fixedPrice);
+      out.writeGroupField(4, typed, typed ? EntityId.class : null, this.companyId);
+      out.writeGroupField(5, typed, typed ? EntityId.class : null, this.tariffId);
+      // The vehicle type is written as its int code, which parseField maps back with fromCode.
+      out.writeInt32Field(6, this.vehicleType.code);
+      out.writeInt32Field(7, this.tariffType.value);
    }
 
    @Override
@@ -156,4 +134,36 @@
       this.appendFieldsTo(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   /**
+    * Returns the name of the first required field that is null, or null when all six are set. The
+    * fields are checked in tag order, so with several missing the one with the lowest tag is named.
+    */
+   private String findMissingField() {
+      if (this.name == null) {
+         return "name";
+      }
+
+      if (this.fixedPrice == null) {
+         return "fixedPrice";
+      }
+
+      if (this.companyId == null) {
+         return "companyId";
+      }
+
+      if (this.tariffId == null) {
+         return "tariffId";
+      }
+
+      if (this.vehicleType == null) {
+         return "vehicleType";
+      }
+
+      if (this.tariffType == null) {
+         return "tariffType";
+      }
+
+      return null;
+   }
 }
